Location reports go stale. Whenever a last known location exists, it is sent straight away and no new fix is ever requested, so someone who has travelled is still reported at the old place. Please report where the user is now. The last known location should be sent only when a fresh fix fails or takes longer than about ten seconds. Each report should send at most one location, and a late fix should not cause a second. With no last known location, keep waiting for the fix as today. The locate-failure event should be counted only when there is nothing to send.

The weakness sits at the top of locateAndSubmit. After init, it asks the manager for its last location, and if that is not null it submits it and returns. The call to locate is only reached when there is no last location at all. So the reporter prefers old data to new data, and nothing in these lines looks at how old that data is.

That matters because this class has one job, which is to tell the server where the user is. Once the manager holds any location, this method never asks for another. Whether something else in the program refreshes that value still has to be checked, but the reporter should not depend on it. MainActivity and AccountHook both call report, so these are natural moments to find out the current position, and today they can simply repeat the previous one.

Take a user whose last location is in Beijing, at 39.90 and 116.40, who opens the app in Shanghai. Under the present lines lastLocation is non-null, the Beijing value goes to submitLocation, and the method returns before locate. Under the new lines the Beijing value is only held in reserve. If the fix for Shanghai, say 31.23 and 121.47, arrives after three seconds, that is what is submitted, and Beijing is never sent.

The obvious smaller step would be to discard a last location past a certain age. I see no timestamp being read from VLocation here, and I would be guessing at an accessor. Another option is to send the old location at once and then send the fresh one as a correction. That costs an extra request every time, or else a rule for how far counts as having moved, and it leaves the server holding a wrong place for a while. Asking for the fix first and keeping the old location as a fallback needs neither, and it still results in one location per report.

A fallback on failure alone is not enough. Today a user with a last location gets it reported immediately, and I do not know from this code how long locate may take before it calls back, or whether it always does. So there has to be a deadline. I choose ten seconds: probably long enough for an ordinary fix, and short enough that the app is likely to be still running. It is a judgement, so it goes into a named constant.

The deadline only makes sense when there is something to fall back on. With no last location, giving up early would turn a slow but good fix into a counted failure, which would be worse than today. So in that case no deadline is started, and the report waits for the callback just as it does now. The last location is also read before locate is called, so the fallback is fixed at the start and does not depend on what the manager stores while it is working.

Now three things can end a report: a good fix, a failed one, and the deadline. They can race, since I cannot assume the manager calls back on the main thread where the deadline runs. I therefore put the state of one report into a small nested class, ReportAttempt, with an AtomicBoolean that only the first of them can flip. The winner also removes the pending deadline from the handler. A fix that arrives at twelve seconds, after the fallback has gone out at ten, finds the attempt finished and is dropped. If the manager ever calls back more than once for a single locate, only the first callback now counts, whereas today each one would submit or count a failure. That is what I want from a single report.

The callback keeps its existing test: a null location, or one for which isSucc is false, is treated like onFail. Only the destination changes, because both now go to finishWithoutFix. I leave the anonymous LocationManager.CallBack in place and have it forward to the attempt, which keeps the manager's contract in one spot and the once-only rule in another.

The failure event needs some thought. At present v310_locate_fail is only ever counted when there was no last location and the fix then failed, because otherwise no fix is tried. If I counted every failed fix from now on, the figure would jump for reasons unrelated to users and would stop being comparable. So finishWithoutFix submits the last location when there is one and calls reportLocationFail only when there is none. For a user with the Beijing location and a failing fix, the present lines send Beijing and count nothing, and the new lines also send Beijing and count nothing, just after the failure is known. The detail text passed with the event stays as it is.

There is a cost to accept. A user with a last location may now wait up to ten seconds before anything is sent, and if the process dies in that window, that report is lost. The attempt also holds the context and the account while the deadline is pending. That hold ends at the deadline at the latest as far as the handler is concerned, and sooner when the fix comes back. The manager already holds the same two through the callback today whenever it is locating, so this is no new kind of burden. More frequent fixes will use somewhat more battery as well, which is the price of a true position.

The comment at the head of the file describes the old order and says that a failed fix is counted, so it has to change along with the behaviour. The remark that a cached location skips the fresh fix goes away with the code it explains. The signature of report is not involved, so both callers continue as they are.

A test should pin the outcomes with a stand-in manager. With a last location and a good fix, only the fix is submitted. With a last location and a failure, a null result or silence past the deadline, the last location is submitted once and no failure is counted. With a fix after the deadline, nothing further is sent. With no last location, a failure is counted once, and silence for longer than ten seconds produces nothing until the callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Sends the signed-in user's location to the server. It stops early unless the user is logged in
  * and the network is connected. It then syncs privacy settings and goes on only if location
- * sharing is allowed. The last known location is used if there is one; otherwise a fresh fix is
- * requested. The location is posted to loc_report.json with no callback, and a failed fix is
- * counted as an analytics event.
+ * sharing is allowed. A fresh fix is requested first; the last known location is sent instead if
+ * the fix fails or is slow. The location is posted to loc_report.json with no callback, and an
+ * analytics event is counted only when there is no location to send at all.
  */
 package com.obrabex.apps.guimiquan.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
 import com.obrabex.apps.guimiquan.common.business.LoginBusiness;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationReporter {
 
@@ -56,12 +59,9 @@
 	private static void locateAndSubmit(final Context context, final Account account) {
 		LocationManager manager = LocationManager.getInstance();
 		manager.init(context);
-		// A cached location skips the fresh fix completely.
-		VLocation lastLocation = manager.getLastLocation();
-		if (lastLocation != null) {
-			submitLocation(context, account, lastLocation);
-			return;
-		}
+		// The last location is read before the fix is requested and serves only as a fallback.
+		final ReportAttempt attempt = new ReportAttempt(context, account, manager.getLastLocation());
+		attempt.startDeadline();
 		manager.locate(new LocationManager.CallBack() {
 			
 			@Override
@@ -69,16 +69,16 @@
 				// A callback carrying a null or unsuccessful location counts as a failure, the
 				// same as onFail.
 				if (vLocation != null && vLocation.isSucc()) {
-					submitLocation(context, account, vLocation);
+					attempt.finishWithFix(vLocation);
 				}
 				else {
-					reportLocationFail(context, account);
+					attempt.finishWithoutFix();
 				}
 			}
 			
 			@Override
 			public void onFail() {
-				reportLocationFail(context, account);
+				attempt.finishWithoutFix();
 			}
 		});
 	}
@@ -112,4 +112,65 @@
 		properties.put("detail", account.getUid() + ";" + version);
 		MtaNewCfg.count(context, "v310_locate_fail", properties);
 	}
+	
+	/*
+	 * One report in progress. It ends exactly once: with the fresh fix, with the last known
+	 * location, or with a counted failure. Whatever arrives after that is ignored.
+	 */
+	private static class ReportAttempt implements Runnable {
+		
+		// How long a fresh fix may take before the last known location is sent instead.
+		private static final long FIX_WAIT_MILLIS = 10 * 1000L;
+		
+		private final Context context;
+		private final Account account;
+		private final VLocation lastLocation;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		
+		ReportAttempt(Context context, Account account, VLocation lastLocation) {
+			this.context = context;
+			this.account = account;
+			this.lastLocation = lastLocation;
+		}
+		
+		void startDeadline() {
+			// With nothing to fall back on, the fix may take as long as it needs.
+			if (lastLocation != null) {
+				handler.postDelayed(this, FIX_WAIT_MILLIS);
+			}
+		}
+		
+		@Override
+		public void run() {
+			finishWithoutFix();
+		}
+		
+		void finishWithFix(VLocation fix) {
+			if (finish()) {
+				submitLocation(context, account, fix);
+			}
+		}
+		
+		void finishWithoutFix() {
+			if (!finish()) {
+				return;
+			}
+			if (lastLocation != null) {
+				submitLocation(context, account, lastLocation);
+			}
+			else {
+				reportLocationFail(context, account);
+			}
+		}
+		
+		// True only for the first caller; the fix and the deadline may come from different threads.
+		private boolean finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			handler.removeCallbacks(this);
+			return true;
+		}
+	}
 }
